During play there is no key-only way to get in and out of the pause panel. The hardware Menu key does nothing in the game, and Back on the pause panel is swallowed silently. Menu should toggle pause, and Back on the pause panel should resume, just like the resume button.

Today onKeyDown only looks at KEYCODE_BACK. In the game view, Back pauses through pauseGame(), which moves the screen to gamestop. Once there, the gamestop case just returns true, so Back is consumed and nothing happens. The player has to find the on-screen resume button to get back into play. Any other key, Menu included, goes straight to super.onKeyDown whatever the screen. On devices with a Menu key, that key is the natural pause toggle, and during play it is ignored.

The resume path already exists. selectPauseBtn handles the resume id by playing Sounds.Btnclick and calling resumeGame(), and resumeGame restores the Background music that the switch to gamestop stopped. The pause path also exists. selectGameBtn checks that the game is not already paused, calls pauseGame() and plays the click. So I will reuse exactly those two calls, rather than touching _viewGame.resume or changeView directly. That way the key paths cannot drift from the buttons.

The Menu handling gets its own branch in front of the Back branch. It keeps the same guard the Back branch uses: while _needLoadTextures is set, the key is swallowed, just as touches are. It acts only on the game and gamestop views and returns true there. On every other screen it falls through to super.onKeyDown, so menus elsewhere behave as before. In the game view it checks that _viewGame exists and is not already paused, the same test the Back branch uses before it calls pauseGame(). In the Back branch, the gamestop case changes from a bare return to the same resume call with the click sound.

Here is how it works with examples. Press Menu in the game view with the game running: today it goes to super and nothing pauses; afterwards the pause panel shows and _currentView becomes gamestop. Press Menu or Back on gamestop: today nothing happens; afterwards the game resumes and the Background music plays again. Press Menu on the map screen: the result is unchanged. A test should cover both directions of the Menu toggle, Back on gamestop, and that Menu outside these two views is not consumed.

@@ -958,6 +958,23 @@
   
   	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+  		/** 菜单键：游戏中暂停，暂停面板上恢复游戏 */
+  		if(keyCode == KeyEvent.KEYCODE_MENU) {
+  			if(_needLoadTextures)
+  				return true;
+  			switch(_currentView){
+				case game:
+					if(_viewGame != null && !_viewGame.isPaused()){
+						pauseGame();
+						playSound(Sounds.Btnclick);
+					}
+					return true;
+				case gamestop:
+					playSound(Sounds.Btnclick);
+					resumeGame();
+					return true;
+  			}
+  		}
   		if(keyCode == KeyEvent.KEYCODE_BACK) { 
   			if(_needLoadTextures)
   				return true;
@@ -985,6 +1002,8 @@
 					goSelectLevel(_viewGame.getLevel() / 12);		
 					return true;
 				case gamestop:
+					playSound(Sounds.Btnclick);
+					resumeGame();
 					return true;
 				case gameloading:
 					/** 标记从加载界面返回到preShop */
